Bonus cards show the balance and target with at most two fraction digits, whatever the currency. A balance of 0.002 BTC therefore reads as "0 BTC", and very small unlock or deduction amounts appear in exponent form such as "1.0E-4BTC". Whoever creates `BonusAdapter` should be able to state, per currency, how many fraction digits to show, and the balance, target, unlock and deduction amounts on the card should follow it. Negative digit counts should be rejected. Currencies without a setting must look exactly as they do today, and the note sentence is out of scope.

The card writes its amounts in two different ways. The subtitle passes `currentAmount` and `targetAmount` through `formatAmount`, whose `DecimalFormat` pattern ends in two optional fraction digits. The unlock and deduction rows call `toString()` on the amount and append `bonusCurrency` directly. Neither way takes the currency into account, although `bonusCurrency` is at hand in every one of those expressions.

Two digits suit most ordinary money, but they are too few for a currency whose useful amounts lie far below one. With `currentAmount` 0.002, `targetAmount` 0.008 and currency BTC, the subtitle in an English locale is "0 BTC / 0.01 BTC" today. The balance seems to be nothing and the target is rounded up, while the progress, which is the percentage of the target reached, is about a quarter. The text and the bar on the same card contradict each other.

The other two rows fail in the opposite direction. They round nothing, but `toString()` on a `Double` switches to exponent form below 0.001 and from ten million upwards. A deduction of 0.0001 is passed to the `p7` template as "1.0E-4BTC", and a deduction of 12500000.0 in USD is passed as "1.25E7USD". Both are correct numbers, but few people can read them at a glance on a bonus card.

The right precision is a property of the currency, so I let the creator of the adapter supply it as a map from currency text to digit count, `fractionDigitsByCurrency`. Simply raising the limit in `formatAmount` for everyone would be shorter, but a USD balance of 10.12345 would then change from "10.12" to a longer text. It would also affect any other code that calls this public extension. Guessing the digits from the size of the amount is no better, because the balance and the target on one line could then get different precision.

The map is a constructor parameter that defaults to an empty map, so creating the adapter without arguments still compiles and gives the present texts. `BonusFragment` holds the adapter in a `lateinit` property of type `BonusAdapter`; that declaration is unaffected, and the fragment probably calls the constructor with no arguments. I prefer a constructor parameter to a mutable property, because a property changed later would also have to rebind the cards that are already on screen.

For the formatting itself I add an overload of `formatAmount` that takes `maxFractionDigits`, and the existing function without parameters delegates to it with 2. The overload keeps the same pattern and only sets `maximumFractionDigits` afterwards, so the grouping and the dropping of trailing zeros are shared. A separate overload is gentler than a default argument on the existing function, since the signature that other files may use stays in place.

With BTC mapped to 8, the first example becomes "0.002 BTC / 0.008 BTC". No zeros pad the numbers, because the setting is a maximum and not a fixed width. The deduction of 0.0001 reaches the `p7` template as "0.0001BTC". If USD is mapped to 2, the deduction of 12500000.0 becomes "12,500,000USD" in an English locale. With an empty map, all of these examples give the same text as before.

The two styles need different fallbacks. When a currency has no entry, the subtitle must keep two digits, whereas the unlock and deduction rows must keep `toString()`, with no space before the currency. If I sent those rows through a two-digit default, an unlock amount of 5.0 would change from "5.0USD" to "5USD" for everyone. I therefore use two small private functions, `balanceText` and `rowText`, each with its own fallback. `rowText` accepts a `Number`, so it only needs the amount to be numeric and does the conversion to `Double` itself.

`highlightItems` receives the balance text as the part to highlight within the full "balance / target" text. That still works, because `balanceAsString` is built once and then reused as the start of `balanceTargetAsString`. If I formatted the balance separately for each argument, the two texts could drift apart and the highlight would be lost, so I keep that arrangement.

A few edge cases are worth settling. The lookup uses the exact `bonusCurrency` text, so an entry for "btc" does not apply to "BTC"; the documentation of the parameter says so. A count of 0 is allowed and gives whole numbers. A negative count makes no sense and is rejected with `require` when the adapter is created, which is easier to trace than a strange text on a card. A deduction that is not zero but is too small for its configured digits still shows its row, with "0" as the amount, because the visibility check compares the raw value; a sufficiently large count in the map avoids that.

The note sentence stays as it is. It comes from a localised template filled through `MessageFormat`, and a template may declare a number format for one of its arguments. Handing such an argument over as finished text could then throw. Whether the translations do this still has to be checked, so changing the note belongs in a separate step. The deduction row does not have this problem, because its template argument is already a string today. The comment above the unlock row says that the amount is joined without `formatAmount`, which would no longer hold for listed currencies, so it needs new wording along with the file header.

Tests should pin the formatter first, under an English locale: 0.002 gives "0" without an argument and "0.002" with 8, while 1234567.891 still gives "1,234,567.89" without an argument. For the adapter, one card bound with an empty map should keep "1.0E-4BTC" as the template argument, and one bound with BTC mapped to 8 should use "0.0001BTC". A map that holds -1 should make the constructor throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * and every position maps to it, so one listener both inflates ItemBonusBinding into
  * ItemBonusBindingVH and fills it from a BonusDto on bind. The card's amounts become text through
  * formatAmount, its progress is currentAmount as a percentage of targetAmount, and its notes come
- * from localizationManager templates filled with MessageFormat.
+ * from localizationManager templates filled with MessageFormat. A currency listed in
+ * fractionDigitsByCurrency has its balance, target, unlock and deduction amounts written with its
+ * own number of fraction digits.
  */
 package ua.ralnorex.cosmos.ui.myaccounts.bonus.presentation.adapter
 
@@ -30,14 +32,36 @@
  * follow the default locale, so 1234567.891 becomes "1,234,567.89" in an English locale and 5.0
  * becomes "5".
  */
-fun Double.formatAmount(): String {
+fun Double.formatAmount(): String = formatAmount(DEFAULT_FRACTION_DIGITS)
+
+/** Fraction digits kept by formatAmount when the caller does not ask for another number. */
+private const val DEFAULT_FRACTION_DIGITS = 2
+
+/**
+ * Groups and trims like the version without parameters, but keeps at most [maxFractionDigits]
+ * fraction digits, so 0.002 with 8 digits becomes "0.002" in an English locale, where two digits
+ * would leave only "0".
+ */
+fun Double.formatAmount(maxFractionDigits: Int): String {
     val decimalFormat = DecimalFormat("###,###,###,###.##")
+    decimalFormat.maximumFractionDigits = maxFractionDigits
     return decimalFormat.format(this)
 }
 
-class BonusAdapter : BaseMultiItemAdapter<BonusDto>() {
+/**
+ * @param fractionDigitsByCurrency the most fraction digits to show for a currency, keyed by the
+ * exact text of BonusDto.bonusCurrency, for example "BTC" to 8. A currency without an entry keeps
+ * two digits in the balance line and the plain number in the unlock and deduction rows.
+ */
+class BonusAdapter(
+    private val fractionDigitsByCurrency: Map<String, Int> = emptyMap()
+) : BaseMultiItemAdapter<BonusDto>() {
 
     init {
+        require(fractionDigitsByCurrency.values.all { it >= 0 }) {
+            "Fraction digits must not be negative: $fractionDigitsByCurrency"
+        }
+
         addItemType(0, object : OnMultiItemAdapterListener<BonusDto, ItemBonusBindingVH> {
             override fun onCreate(
                 context: Context,
@@ -79,8 +103,8 @@
                     // The balance part is built separately and reused so that highlightItems
                     // receives that exact substring of the full "balance / target" text, for
                     // example "30 USD" inside "30 USD / 120 USD".
-                    val balanceAsString = itemBonus.currentAmount.formatAmount() + " " + itemBonus.bonusCurrency
-                    val balanceTargetAsString = balanceAsString + " / " + itemBonus.targetAmount.formatAmount() + " " + itemBonus.bonusCurrency
+                    val balanceAsString = balanceText(itemBonus.currentAmount, itemBonus)
+                    val balanceTargetAsString = balanceAsString + " / " + balanceText(itemBonus.targetAmount, itemBonus)
 
                     binding.subtitleText.text = highlightItems(
                         balanceTargetAsString,
@@ -90,9 +114,10 @@
 
                     binding.progressBar.progress = progress.toInt()
 
-                    // Unlike the subtitle, the amount and currency are joined with no space and
-                    // without formatAmount.
-                    binding.dateText.text = itemBonus.unlockAmount.toString() + itemBonus.bonusCurrency
+                    // Unlike the subtitle, the amount and currency are joined with no space, and
+                    // formatAmount is used only if the currency has an entry in
+                    // fractionDigitsByCurrency.
+                    binding.dateText.text = rowText(itemBonus.unlockAmount, itemBonus)
 
                     // The comparison is exact, so only a deduction of exactly 0.0 hides the row;
                     // any other value shows it through the p7 template.
@@ -101,7 +126,7 @@
                     } else {
                         binding.valueText.visibility = VISIBLE
                         binding.valueText.text =
-                            MessageFormat.format(localizationManager.getText(R.string.p7), itemBonus.deductionAmount.toString() + itemBonus.bonusCurrency)
+                            MessageFormat.format(localizationManager.getText(R.string.p7), rowText(itemBonus.deductionAmount, itemBonus))
                     }
                 }
             }
@@ -110,6 +135,25 @@
         }).onItemViewType { _, _ -> 0 }
     }
 
+    /**
+     * One side of the balance line, such as "30 USD": the amount with the digits set for the
+     * bonus currency, or two if none are set, then a space and the currency.
+     */
+    private fun balanceText(amount: Double, bonus: BonusDto): String {
+        val digits = fractionDigitsByCurrency[bonus.bonusCurrency] ?: DEFAULT_FRACTION_DIGITS
+        return amount.formatAmount(digits) + " " + bonus.bonusCurrency
+    }
+
+    /**
+     * The amount and currency of the unlock and deduction rows, joined with no space. Without
+     * digits set for the bonus currency the amount is its plain toString().
+     */
+    private fun rowText(amount: Number, bonus: BonusDto): String {
+        val digits = fractionDigitsByCurrency[bonus.bonusCurrency]
+        val amountAsString = if (digits == null) amount.toString() else amount.toDouble().formatAmount(digits)
+        return amountAsString + bonus.bonusCurrency
+    }
+
     class ItemBonusBindingVH(val binding: ItemBonusBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object
